The settings screen tests mostly check a choice on the screen where it was made. They would still pass if the screen forgot the currency, the switched-off push setting, the logout or the cleared cache size the next time it is opened. Backing out is also thinly covered: nothing checks that leaving the currency dialog without choosing changes nothing, and cancelling the cache dialog is checked for only one of the two files. We want both covered, since a setting that does not last is a bug members would notice. Every existing check must stay.

The weakness I see is about time. Most of these tests act on the screen and then read the same screen, or read storage, and stop there. A settings screen has a second duty, which is to show the stored state when it is next built. Writing a value and reading it back into the views are separate pieces of work, and one can break while the other keeps working.

The currency test shows this clearly. It waits for the rate to become 186.50 in preferences, asserts that the label reads the yuan sign followed by CNY, and ends. Suppose the screen sets the label directly when an entry is picked but always starts with a fixed label when it is built. The present lines pass. With a second open() after the pick, the label is read from a new screen, and a fixed starting label fails the comparison. I also read the code and the rate again after reopening, as CNY|186.50, so that opening the screen cannot quietly reset either of them.

The push test is half way there already. It reopens the screen after switching push on, but after switching it off it only waits for the server to hold all:false and checks the toggle that was just tapped. That toggle is a poor witness, because a tap flips it by itself. I want a third screen whose toggle nobody has touched, and I expect it to be off.

There is a timing trap in that step. The server's record and the push library's local flag probably do not change at the same instant, and a new screen presumably starts from the local flag. If I wait only for the server, the third screen could open while the flag still says on, and the test would fail now and then for no good reason. So the wait has to ask for both the server's all:false and a false isPushConfig() before reopening. That makes the existing wait stricter and loses nothing it checked before.

After the third screen is open I read the server's record once more. Setting a toggle's state while a screen is being built can fire the same listener as a tap, so a careless screen might send a setting just by being opened. Reading all:false again is a cheap way to notice that, though it is an immediate read and will not catch a request that arrives late.

For logout, the existing test already checks a great deal on the screen where the tap happens: the login label, the hidden email, the login button, and the login page opened by the next tap. What it leaves out is the screen built for someone who is already logged out. That is probably a different path through the code, since the row has to start in the login state instead of being switched to it. I give it a separate test, because the existing one is long and a failure in it would be harder to place.

Both tests need the same two groups of checks, the look of the logged-out row and the page it opens. I move each group into a small private helper and call it from both. The alternative is to copy them, and then the two copies could drift apart. The assertions themselves move over unchanged, including the one second allowed for the login button to get a width, so the existing logout test still checks exactly what it does today.

In the new logout test I wait for the row to show some member text before tapping it, and I assert the logout label, so the tap is certainly a logout and not a login. I do not repeat the exact email, which has its own check elsewhere. After the tap I wait until the push library holds no member number. That wait is less about testing the push side than about letting pending work settle before a second screen exists. I also assert that memNo is absent from preferences both before and after reopening, because a screen that restored the member would make the row checks misleading.

That logged-out screen should also still be usable. The version text reads V1.0.0 and the currency, push and cache rows should be shown without a member. I leave the cart count alone there. The existing test covers its reset at logout, and what a fresh toolbar shows before any count is loaded is something I would have to check first, so I would rather not pin it down by guesswork.

The other half of the work is backing out. The currency lines only follow a pick, so a dialog that saved its highlighted entry on dismissal would go unnoticed. I add a case that notes the label and the stored code, opens the dialog, cancels it, and expects both to be unchanged on that screen, and the label to be unchanged on the next. I compare with the values noted beforehand instead of writing down a default, because a fresh install may well have no stored code at all, and null compared with null is a fair result there.

I deliberately do not compare the rate in the cancelled case. The rate comes from the server and may be filled in shortly after the screen opens, whether or not the dialog is touched, so comparing it could fail for an unrelated reason. The case finishes by opening the dialog again and picking the second entry, which must store CNY. That shows a cancelled dialog does not leave the button dead.

The cache test has a concrete hole in its cancel step. It polls for half a second while page.bin is there and then asserts only that cached exists. Take a cancel handler that wrongly deletes saved.bin and leaves page.bin. Under the present lines the assertion holds, and the later confirmed wait for both files to be gone also holds, since one of them is already missing. With the new lines the poll ends as soon as either file goes, and the assertion on saved fails at the cancel step, where the fault lies.

I also read the size label after cancelling, on the current screen and on a new one, and expect it still to be a kilobyte figure. I match a pattern and not an exact number, because other small files may come and go while a screen loads. After confirming, the current check reads 0.0bytes on the screen that did the clearing, which could be a text set by hand. Reopening and reading 0.0bytes again means the figure was measured. This relies on the screen measuring before it writes any cache of its own, which is probably so and worth watching when the test first runs.

I considered closing the old screen properly, through pause, stop and destroy, before opening the next. It would be closer to real use, but a late server answer arriving at a destroyed screen could then fail these tests for reasons that have nothing to do with settings. The push test already reopens by simply calling open() again, so I follow that pattern. No new import is needed, and the opening comment gains a sentence on reopening and backing out so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * prepared by MemberRun, and stops StubServer afterwards. open() builds the screen with the member
  * number stored in preferences, text() reads a text view on it, and pushConfigOnServer() asks the
  * push server over HTTP what it stored for this device. The tests cover the login/logout row,
- * choosing a currency, the push toggle, clearing the cache, and the update button.
+ * choosing a currency, the push toggle, clearing the cache, and the update button. What a member
+ * changes is also checked on a screen opened afterwards, which can only know it from storage, and
+ * a dialog that is cancelled must leave everything as it was.
  */
 package com.valmefen.mcbt.setting;
 
@@ -90,6 +92,25 @@
 
   private String text(int id) {
     return ((TextView) act.findViewById(id)).getText().toString();
+  }
+
+  /** The login row without a member: the login label and button, and no email. */
+  private void assertLoginRowOffersLogin() {
+    assertEquals(app.getString(R.string.setting_login), text(R.id.setting_view_login_text));
+    assertEquals(View.GONE, act.findViewById(R.id.setting_view_login_id).getVisibility());
+    // The button is given time to be laid out before it is checked as shown.
+    AppRun.idleUntil(() -> act.findViewById(R.id.setting_view_login_btn).getWidth() > 0, 1000);
+    AppRun.assertShown(act.findViewById(R.id.setting_view_login_img), act.findViewById(R.id.setting_view_login_btn));
+  }
+
+  /** Taps the login row of a logged-out screen, which must open the login page. */
+  private void assertLoginRowOpensLoginPage() {
+    act.findViewById(R.id.setting_view_login_layout).performClick();
+    Intent login = AppRun.nextStarted(3000);
+    assertEquals(WebViewDetailActivity.class.getName(), login.getComponent().getClassName());
+    // The link and the login flag are joined into one string so that both are checked at once.
+    assertEquals(app.getString(R.string.HOMES_URL) + app.getString(R.string.LOGIN_PAGE) + " true",
+        login.getStringExtra("linkUrl") + " " + login.getStringExtra("loginBtn"));
   }
 
   /** push_cfg of this device as the push stand-in stores it. */
@@ -136,10 +157,7 @@
     assertEquals("Y|null|null|null", prefs.getString("logout", null) + "|" + prefs.getString("memNo", null)
         + "|" + prefs.getString("sessionId", null) + "|" + prefs.getString("encryptMemNo", null));
     assertEquals(app.getString(R.string.setting_logout_msg), ShadowToast.getTextOfLatestToast());
-    assertEquals(app.getString(R.string.setting_login), text(R.id.setting_view_login_text));
-    assertEquals(View.GONE, act.findViewById(R.id.setting_view_login_id).getVisibility());
-    AppRun.idleUntil(() -> act.findViewById(R.id.setting_view_login_btn).getWidth() > 0, 1000);
-    AppRun.assertShown(act.findViewById(R.id.setting_view_login_img), act.findViewById(R.id.setting_view_login_btn));
+    assertLoginRowOffersLogin();
     // Logout resets the cart count both on screen and in MainActivity's shared field.
     assertEquals("0|0", text(R.id.sub_toolbar_cart_cnt) + "|" + MainActivity.mCartCnt);
     // the push registration no longer names the member: the member's message is gone from its list
@@ -155,12 +173,32 @@
     }, 5000));
 
     // logged out, the row opens the login page
+    assertLoginRowOpensLoginPage();
+  }
+
+  @Test
+  public void screenOpenedAfterLogoutOffersLogin() {
+    MemberRun.registerPush(app);
+    open();
+    // The row must show the member first, so that the tap below is a logout and not a login.
+    assertTrue(AppRun.idleUntil(() -> !text(R.id.setting_view_login_id).isEmpty(), 5000));
+    assertEquals(app.getString(R.string.setting_logout), text(R.id.setting_view_login_text));
     act.findViewById(R.id.setting_view_login_layout).performClick();
-    Intent login = AppRun.nextStarted(3000);
-    assertEquals(WebViewDetailActivity.class.getName(), login.getComponent().getClassName());
-    // The link and the login flag are joined into one string so that both are checked at once.
-    assertEquals(app.getString(R.string.HOMES_URL) + app.getString(R.string.LOGIN_PAGE) + " true",
-        login.getStringExtra("linkUrl") + " " + login.getStringExtra("loginBtn"));
+    // The push registration drops the member a little later. Waiting for it lets the logout settle
+    // before the second screen is built.
+    assertTrue(AppRun.idleUntil(() -> NotiCenterPrefManager.Companion.getInstance(app).getMemNo().isEmpty(), 5000));
+
+    // open() passes on the member number from preferences, and there is none any more.
+    assertFalse(prefs.contains("memNo"));
+    open();
+    assertLoginRowOffersLogin();
+    // The other rows do not need a member.
+    assertEquals("V1.0.0", text(R.id.setting_view_cur_version_text));
+    AppRun.assertShown(act.findViewById(R.id.setting_view_currency_nm), act.findViewById(R.id.setting_view_currency_btn),
+        act.findViewById(R.id.setting_view_push_btn), act.findViewById(R.id.setting_view_clear_text));
+    // Opening the screen must not bring the member back.
+    assertFalse(prefs.contains("memNo"));
+    assertLoginRowOpensLoginPage();
   }
 
   @Test
@@ -173,6 +211,35 @@
     assertEquals("CNY", prefs.getString("CURRENCY", null));
     assertTrue(AppRun.idleUntil(() -> "186.50".equals(prefs.getString("RATE", null)), 5000));
     assertEquals("\uFFE5CNY", text(R.id.setting_view_currency_nm));
+
+    // the screen opened again shows the stored choice, and opening it changes neither value
+    open();
+    assertEquals("\uFFE5CNY", text(R.id.setting_view_currency_nm));
+    assertEquals("CNY|186.50", prefs.getString("CURRENCY", null) + "|" + prefs.getString("RATE", null));
+  }
+
+  @Test
+  public void currencyStaysWhenTheDialogIsCancelled() {
+    open();
+    String shown = text(R.id.setting_view_currency_nm);
+    // Nothing may be stored yet. In that case null has to stay null.
+    String stored = prefs.getString("CURRENCY", null);
+    act.findViewById(R.id.setting_view_currency_btn).performClick();
+    AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(choice.isShowing());
+    choice.cancel();
+    // Half a second is allowed for a wrong change to show up.
+    AppRun.idleUntil(() -> !shown.equals(text(R.id.setting_view_currency_nm)), 500);
+    assertFalse(choice.isShowing());
+    assertEquals(shown, text(R.id.setting_view_currency_nm));
+    assertEquals(stored, prefs.getString("CURRENCY", null));
+
+    // a screen opened afterwards shows the same currency, and a choice can still be made on it
+    open();
+    assertEquals(shown, text(R.id.setting_view_currency_nm));
+    act.findViewById(R.id.setting_view_currency_btn).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals("CNY", prefs.getString("CURRENCY", null));
   }
 
   @Test
@@ -193,8 +260,16 @@
     ToggleButton again = act.findViewById(R.id.setting_view_push_btn);
     assertTrue(again.isChecked());
     again.performClick();
-    assertTrue(AppRun.idleUntil(() -> pushConfigOnServer().equals("{\"all\":false}"), 5000));
+    // As above, the local flag is waited for too, so that the next screen does not open too early.
+    assertTrue(AppRun.idleUntil(() -> pushConfigOnServer().equals("{\"all\":false}")
+        && !NotiCenterManager.getInstance(app).isPushConfig(), 5000));
     assertFalse(again.isChecked());
+    // A tap flips a toggle by itself, so off is also checked on a toggle that nobody has tapped.
+    open();
+    ToggleButton untouched = act.findViewById(R.id.setting_view_push_btn);
+    assertFalse(untouched.isChecked());
+    // Opening the screen leaves the server's record alone.
+    assertEquals("{\"all\":false}", pushConfigOnServer());
   }
 
   @Test
@@ -216,8 +291,14 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Half a second is allowed for any deletion to happen anyway, so that the check below would
     // catch one.
-    AppRun.idleUntil(() -> !cached.exists(), 500);
+    AppRun.idleUntil(() -> !cached.exists() || !saved.exists(), 500);
     assertTrue(cached.exists());
+    assertTrue(saved.exists());
+    // Neither this screen nor one opened afterwards may claim that anything was cleared.
+    String stillUsed = "[0-9.,]+ KB " + app.getString(R.string.setting_cache_use);
+    assertTrue(text(R.id.setting_view_clear_size).matches(stillUsed));
+    open();
+    assertTrue(text(R.id.setting_view_clear_size).matches(stillUsed));
 
     act.findViewById(R.id.setting_view_clear_layout).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -226,6 +307,9 @@
     assertTrue(AppRun.idleUntil(() -> !cached.exists() && !saved.exists(), 3000));
     // Clearing the cache leaves the member logged in, with the member number still in preferences.
     assertEquals("100001", prefs.getString("memNo", null));
+    assertEquals("0.0bytes " + app.getString(R.string.setting_cache_use), text(R.id.setting_view_clear_size));
+    // A new screen measures the directories itself and must come to the same size.
+    open();
     assertEquals("0.0bytes " + app.getString(R.string.setting_cache_use), text(R.id.setting_view_clear_size));
   }
 
